The full-row span for lazy grid items is fixed at 2 cells. Any grid that lays out 3 or 4 columns gets a "full-row" item that fills only part of a row. Its only choices are that wrong width or a provider of its own written elsewhere. A construction site should be able to ask for a full-row span as wide as its own grid. Bad widths such as 0 or negative counts should be refused at once. Every existing construction, by mode alone or by the two-number form, must keep returning exactly what it returns today, 2 cells for mode 0 included.

Today mode 0 returns a new span object built from LazyGridCalls.a(2) for every item, whatever the span scope or item index are. The scope is cast but not read, and the index is unboxed and dropped. Mode 4 does the same with LazyGridCalls.a(1). The comment inside case 0 says outright that mode 0 is the full-width span of 2 cells. The file header says it is used for the full-row span of rewarded rows in a shop grid. So "full row" and "2 cells" are the same thing only because that grid probably has two columns.

The gap is that the width is a literal inside the switch. Nothing in the instance can carry a different one. A grid with three columns that wants a header row spanning the whole width cannot use this class at all. Mode 0 would give it a span of 2, and the header would sit in two of the three cells. The only fix available today is to write another span provider outside this class. That defeats the point of having the span providers gathered here.

What I want is a per-instance width that mode 0 reads instead of the literal. The default must stay 2, so every current instance behaves exactly as before. I give the class a second final field, span, next to mode. I also add a public constant DEFAULT_FULL_ROW_SPAN equal to 2, so the default has a name instead of being a bare number repeated in two constructors. The doc on mode says it is set "by either constructor". Once there are three constructors that becomes false, so it changes to "every constructor".

Both existing public constructors, SlotCallbacks(int) and SlotCallbacks(int, int), assign span = DEFAULT_FULL_ROW_SPAN. They have to assign it, because a final field must be set on every construction path. Their meaning does not change. The two-argument form still ignores its first argument and takes the mode from i1. Its comment gains the note that the resulting span is 2 cells, so the claim that SlotCallbacks(x, 0) equals SlotCallbacks(0) stays accurate and explicit.

For choosing the width I add a static factory, fullRowSpan(int columns). It returns a mode 0 instance whose span is columns. A factory suits this better than a third public constructor. A constructor taking (mode, span) would invite calls like mode 9 with a span, which means nothing. It would also sit awkwardly beside the existing (int, int) constructor, whose first argument is deliberately ignored. A new public (int, int, int) shape would be easy to confuse with that one. The factory pins the mode to 0, which is the only mode that reads the width. Its name says what the caller gets.

The factory needs a constructor that sets both fields. I make it private and give it a signature that cannot clash with the public ones: (int mode, int span, boolean fromFactory). The boolean exists only to tell the overloads apart, and its doc comment says so. It is not stored. I rejected a (int, long) overload. Resolution would still favour (int, int) for existing calls, but it would depend on widening rules that nobody reading the class would expect.

Another approach I considered is a new mode number, say 29, that reads the width. Today any mode above 28 falls to the default branch and returns true. Giving 29 a meaning would silently change what such an instance does. It would also still need somewhere to hold the width. Keeping mode 0 and changing only where its number comes from avoids touching the dispatch at all.

Mode 4 stays at LazyGridCalls.a(1). A single-cell span is a single cell whatever the column count, so widening it would be wrong. I add a short comment in case 4 saying the span field only widens mode 0. That way nobody assumes the factory's width applies there too. Every other mode ignores span entirely, and the field's doc says so.

Edge cases come down to the width itself. A width of 0 or less makes no sense as a span, and the grid would probably misbehave much later and far from the cause. So fullRowSpan throws IllegalArgumentException for columns below 1, with a message that includes the rejected value. A width larger than the grid's column count is the caller's business. The class has no way to know the column count, because the span scope is not read. I leave that unchecked rather than guess. fullRowSpan(1) is allowed and gives the same span as mode 4, which is fine for a one-column grid.

Here are some concrete values. SlotCallbacks(0) invoked with any scope and index 5 returns a span built from LazyGridCalls.a(2) today. It still does afterwards, because span is DEFAULT_FULL_ROW_SPAN, which is 2. SlotCallbacks(7, 0) behaves the same both before and after. fullRowSpan(3) invoked with index 0 or index 40 returns a span built from LazyGridCalls.a(3) both times. Today no instance can produce that. fullRowSpan(0) throws IllegalArgumentException with the message "A full-row span needs at least 1 column, got 0" and builds nothing.

LazyGridCalls.a is already called with an int in case 0 and case 4. Passing this.span, an int, is the same call with the same argument type, so no new import or API is involved. The file header and the class doc get a sentence each about the per-instance width. The header's remark that each instance runs one body chosen when it is built then extends naturally to the width.

Callers need no change. Anything that constructs by mode number keeps compiling and keeps getting 2 cells for mode 0. Only code that wants a wider or narrower full-row span needs to switch to the factory. Probably the shop grid stays on mode 0 as it is.

A test should pin down a few things. SlotCallbacks(0) and SlotCallbacks(x, 0) expose span equal to 2 and return the same span as before. fullRowSpan(n) reports mode 0 and span n, and its invoke result matches a span built from LazyGridCalls.a(n) for several item indices. Mode 4 returns a span of 1 even when built through the public constructor after the change. fullRowSpan rejects 0 and a negative value with IllegalArgumentException.

@@ -4,7 +4,10 @@
  * functions that turn scroll, sheet, text, style or calendar state into saveable values (mostly
  * lists), and calls on an r_2 receiver with an Integer. Each instance runs one body only, chosen
  * when it is built, so every construction site must pass the mode whose behaviour it expects;
- * ShopGridContent, for example, uses mode 0 for the full-row span of its rewarded rows.
+ * ShopGridContent, for example, uses mode 0 for the full-row span of its rewarded rows. Mode 0
+ * spans 2 cells unless the instance comes from fullRowSpan, which lets a grid with a different
+ * column count ask for a full-row span as wide as its own rows; every other mode ignores that
+ * width.
  */
 package app.grid;
 
@@ -56,29 +59,42 @@
 
 /**
  * A single class that holds many unrelated two-argument callbacks; mode picks the branch, and any
- * mode above 28 falls to the default branch, which returns true.
+ * mode above 28 falls to the default branch, which returns true. The width that mode 0 returns is
+ * fixed per instance as well, in the span field.
  */
 public final class SlotCallbacks implements BiCallback {
     /**
-     * Set once by either constructor and read on every invoke; because it is final, one instance
+     * The number of cells mode 0 spans when no width is given, which fills a two-column grid.
+     */
+    public static final int DEFAULT_FULL_ROW_SPAN = 2;
+
+    /**
+     * Set once by every constructor and read on every invoke; because it is final, one instance
      * always takes the same branch.
      */
     public final int mode;
+
+    /**
+     * The number of cells mode 0 returns for every item. It is DEFAULT_FULL_ROW_SPAN unless the
+     * instance comes from fullRowSpan, it is always at least 1, and no other mode reads it.
+     */
+    public final int span;
 
     public SlotCallbacks(int i) {
         this.mode = i;
+        this.span = DEFAULT_FULL_ROW_SPAN;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                // The span scope argument is cast but not read, so the same span of 2 comes back
-                // for every item asked about.
+                // The span scope argument is cast but not read, so the same span comes back for
+                // every item asked about: the span field, 2 unless fullRowSpan chose another width.
                 w_2 spanScope = (w_2) obj;
                 ((Number) obj2).intValue();
-                // Mode 0 gives a full-width span of 2 cells, and mode 4 below gives a span of 1.
-                return new androidx.compose.foundation.lazy.grid.c_2(androidx.compose.foundation.lazy.grid.LazyGridCalls.a(2));
+                // Mode 0 gives a full-width span of span cells, and mode 4 below gives a span of 1.
+                return new androidx.compose.foundation.lazy.grid.c_2(androidx.compose.foundation.lazy.grid.LazyGridCalls.a(this.span));
             case 1:
                 // Modes 1, 2, 3 and 21 to 26 share one shape: obj must be a Composer, obj2 must be
                 // a Number whose value is dropped, and the composable gets updateChangedFlags(1),
@@ -98,6 +114,7 @@
                 MissionStepsKt.EmptyState(composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 4:
+                // Mode 4 always gives a single cell; the span field only widens mode 0.
                 w_2 spanScope2 = (w_2) obj;
                 ((Number) obj2).intValue();
                 return new androidx.compose.foundation.lazy.grid.c_2(androidx.compose.foundation.lazy.grid.LazyGridCalls.a(1));
@@ -228,11 +245,35 @@
     }
 
     /**
-     * The first argument is ignored; only i1 picks the mode.
+     * The first argument is ignored; only i1 picks the mode. The span is always
+     * DEFAULT_FULL_ROW_SPAN.
      */
     public SlotCallbacks(int i, int i1) {
         // Because the mode comes from i1, SlotCallbacks(x, 0) builds the same span provider as
-        // SlotCallbacks(0) for any x.
+        // SlotCallbacks(0), a span of 2 cells, for any x.
         this.mode = i1;
+        this.span = DEFAULT_FULL_ROW_SPAN;
+    }
+
+    /**
+     * Builds a mode 0 span provider whose span is the given number of cells, so a grid with that
+     * many columns gets items that fill a whole row. fullRowSpan(2) behaves like SlotCallbacks(0).
+     * The width is not checked against the grid, whose column count is not known here; a width
+     * below 1 is refused with an IllegalArgumentException.
+     */
+    public static SlotCallbacks fullRowSpan(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("A full-row span needs at least 1 column, got " + columns);
+        }
+        return new SlotCallbacks(0, columns, true);
+    }
+
+    /**
+     * Sets both the mode and the span. The boolean is not stored; it only tells this constructor
+     * apart from the public two-int one, whose first argument is ignored.
+     */
+    private SlotCallbacks(int mode, int span, boolean fromFactory) {
+        this.mode = mode;
+        this.span = span;
     }
 }
